Tracks whose folder has no folder row, and which are not in "mymusic", drop out of the library summary without any trace. A user who has downloaded them sees nothing, and a maintainer has no clue why. The builder should report each such folder and how many tracks it leaves out. It should also offer a short summary of each run for debugging. The returned list must stay exactly as it is.

Today invokeSuspend groups the tracks by folderName into tracksByFolder, counts them into trackCounts, and builds the "mymusic" entry from tracks alone. It then walks otherFolders, the folder rows not named "mymusic", and adds one summary per row. A key in trackCounts that is neither "mymusic" nor the name of any folder row is never read. Its tracks are counted and then silently discarded. That is the designed behaviour, but it is also the most likely symptom of a data problem, such as a folder row deleted while its tracks remain or a rename that missed the tracks. Nothing in the method makes it observable.

I want the builder to say so at the point where it knows. After the loop over otherFolders, I collect the names of those rows into a set. Then I walk trackCounts, skipping "mymusic" and any known name, and log a warning for each remaining folder with its track count. I also total the hidden tracks and log one fine-level line per run with the number of folder rows, tracks, summaries built and hidden tracks. That line is guarded by isLoggable so the string is only built when someone asked for it. I reuse trackCounts and do not rescan the track list per orphan, because the counts are already there and the per-folder loop is already folders times tracks. The logger is java.util.logging, from the standard library, so no new dependency or import is needed. I write it fully qualified, as the file already does with java.lang types. A static field suits it because invoke creates a fresh instance on every call.

Edge cases: a track with a null folderName yields a null key. HashSet.contains(null) and Intrinsics.areEqual both handle that, so it is reported as folder "null" rather than throwing. A folder row named "mymusic" is excluded from otherFolders, but "mymusic" tracks are skipped explicitly, so they are never reported as orphans. Duplicate folder rows with the same name only add one name to the set. Nothing about the summaries changes. The insertion order, the counts, the updatedAt values and the sortedWith call are all untouched, so the suspend function DownloadRepository casts this class to still returns the same List<DownloadFolder>.

Take folder rows [a] and tracks in folders [a, b, b, mymusic]. trackCounts is {a=1, b=2, mymusic=1}. Today the result has entries for mymusic and a, and the two "b" tracks vanish with no output. With the change the result is identical. One warning says folder "b" has 2 downloaded track(s) but no folder row. At fine level the run reports 1 folder row, 4 tracks, 2 summaries and 2 hidden tracks. With rows [a, b] and the same tracks, no warning appears and hiddenTracks is 0.

A test should attach a handler to the class's logger and pin down three things. An orphan folder produces exactly one warning naming it with its count. Folders backed by rows, and "mymusic", produce none. The returned list is equal to what the builder returns today for the same input.

@@ -35,6 +35,11 @@
 import sorting.FolderComparator;
 
 public final class LibrarySummaryBuilder extends SuspendLambda implements functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Reports tracks that end up in no summary, and a short summary of each run at fine level.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LibrarySummaryBuilder.class.getName());
+
     /**
      * L$0 holds the folder rows and L$1 holds the track rows for one run.
      */
@@ -159,6 +164,27 @@
             int trackCount = count != null ? count.intValue() : 0;
             summaries.add(new DownloadFolder(name, downloadFolderEntity.createdAt, updatedAt, trackCount));
         }
+        // Tracks whose folder has no row and is not "mymusic" are left out of every summary, so
+        // each such folder is reported with the number of tracks it hides.
+        java.util.HashSet knownFolders = new java.util.HashSet<>();
+        for (java.lang.Object folder : otherFolders) {
+            knownFolders.add(((DownloadFolderEntity) folder).name);
+        }
+        int hiddenTracks = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) trackCounts.entrySet()) {
+            java.lang.Object folderName = entry.getKey();
+            if (Intrinsics.areEqual(folderName, "mymusic") || knownFolders.contains(folderName)) {
+                continue;
+            }
+            int orphanCount = ((java.lang.Integer) entry.getValue()).intValue();
+            hiddenTracks += orphanCount;
+            LOGGER.warning("Folder \"" + folderName + "\" has " + orphanCount
+                    + " downloaded track(s) but no folder row; they are left out of the library summary");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Built " + summaries.size() + " folder summaries from " + ((List) folders).size()
+                    + " folder rows and " + ((List) tracks).size() + " tracks; " + hiddenTracks + " track(s) hidden");
+        }
         List folderSummaries = CollectionsKt.build(summaries);
         FolderComparator folderComparator = new FolderComparator(3);
         // sortedWith returns a new list and its sort is stable, so the insertion order, with
